The delivery step of adding a product leaves no trace when something goes wrong. If saving the product fails, the error from the save is dropped without a word. When a delivery check stops the user, only a dialog appears, with nothing recorded about which option and charges caused it. When no delivery option is chosen, the checks are skipped without notice. When the screen is refreshed before its view exists, it crashes with no hint why. Each of these paths should write a clear log line with the delivery details involved. What the user sees stays the same.

This fragment is the last step before a product listing is submitted, so it is where a failed or half-finished submission is most likely to be investigated. Today it writes nothing to the log. Tapping continue reads the delivery info from `deliveryOptions`. It runs two charge checks and may show a message box. Otherwise it sets `product.deliveryInfo`, marks the product `eUnderReview`, builds `AddEditProduct` and calls `addInfo()`. None of these branches leaves a record.

The clearest gap is the `onError(String error)` callback on `AddEditProduct.AddEditInfoListener`. Its body is empty. If the save fails, the user stays on the screen with nothing happening, and the error text the save produced is discarded. That string is the only information about why the submission failed, and nothing keeps it. Logging it at error level is the least I can do without changing what the user sees. A dialog or a retry would be a behaviour change that this task does not ask for.

The validation branches are the second gap. The user gets a dialog with either `id_country_wide_charges_missing` or `id_international_charges_missing`, but the log does not say which option ID was selected or what the two charge fields held. The combined option is the subtle case. The existing comment explains that with country-wide charges filled and international charges blank, the first check passes and the second fires. A warning that records the option and both charge values makes that easy to confirm afterwards. The null-option path is quieter still. When `deliveryInfo.deliveryOption` is null, both conditions are false, so the product goes through with no charge checks at all. That path is allowed on purpose, but it deserves a warning so it can be spotted.

The same two checks run again in `onDeliveryListPopulated`. There a failure shows the message and leaves `product.deliveryInfo` unchanged, and a pass only stores the info. That callback fires when the list loads, not when the user acts, so a dialog appearing there is surprising unless the log explains it. I want the same warnings in both places, worded so they can be told apart. One set starts with "Continue blocked", the other with "Delivery list populated". A separate debug line should say when the list-populated path stored the delivery info.

Every one of these lines needs the same summary of a `DeliveryInfo`: the option ID and the two charge strings. Writing that concatenation inline ten times would bury the actual logic. So I am adding one small private helper that turns a `DeliveryInfo` into "option=..., countryWideCharges=..., internationalCharges=...". It has to cope with a null `DeliveryInfo` and with a null `deliveryOption`, because the null-option case is exactly one of the things being logged. Concatenating a null charge string just prints "null", which is fine in a diagnostic. The helper only reads fields the fragment already reads: `deliveryOption.csOptionID`, `csCountryWideCharges` and `csInternationalCharges`. It calls nothing new on them.

For the logger I use `android.util.Log` with a fixed class-level `TAG`. That is the platform's standard logging and needs one import. I am not adding a logging flag or routing messages through `CommonMethods`. I don't know of a logging facility there, and the fragment calls it only for `showMessageBox`. Keeping it to `Log.d`, `Log.w` and `Log.e` keeps the levels meaningful. Normal flow is debug, a check blocking or being skipped is a warning, and a failed save is an error.

`updateScreenData` has a latent crash. `deliveryOptions` is created only in `navigationBarInit`, which runs from `onCreateView`. The field comment already says the view has to exist first. The pager and the edit activity both call `updateScreenData(product)`, and if that happens before the view is built, the call on `deliveryOptions` throws a NullPointerException with no context. I log a warning when `deliveryOptions` is null and leave the call itself as it is. Adding a guard that skips the call would change behaviour and is a separate decision. The warning just makes the crash explainable. When the view does exist, a debug line records the delivery info being pushed.

`setInitValues` is how the edit flow seeds the fragment with an existing product. A debug line there, summarising the incoming delivery info, lets the starting state be compared with what continue later submits. The product can in principle be null here, so I pass `product != null ? product.deliveryInfo : null` to the helper rather than dereferencing it.

On the success side, `onUpdate` forwards the product from the save, not the held one, to `mListener.continueButtonPressed`. A debug line saying the product was saved and is being passed on closes the loop on a successful submission. I also note in that line when `mListener` is null. The next statement would then throw, and the log line makes that cause obvious. The call itself stays unguarded, for the same reason as before.

Just before `addInfo()`, I log that the product is being submitted as under review, with its delivery summary. Paired with the `onUpdate` or `onError` line, that shows whether a submission started and how it ended.

Here is the combined option with country-wide charges "50" and international charges "". Today the first condition fails its length test, the second matches, a dialog appears, and nothing is logged. Afterwards the same dialog appears. First a warning is written: "Continue blocked, international charges missing: option=" followed by the `COUNTRY_WIDE_INTERNATIONAL` ID, then ", countryWideCharges=50, internationalCharges=". The return still happens, `product` is untouched, and there is no submission.

A second case is a valid product whose save reports an error string such as "timeout". Today the user sees nothing, the string is lost, and the log is empty. Afterwards the log has the debug submission line and then "Saving product failed: timeout" at error level. The user still sees nothing different, because `onError` still does nothing else. The order of effects in the click handler stays the same: checks, then `deliveryInfo`, then `eStatus`, then building the save, setting its listener and calling `addInfo()`.

I update the comments in both handlers so they mention the logging. The rule stays that a failed check leaves `product.deliveryInfo` unchanged, and that the list-populated path never changes the status or submits. Every other comment in the touched regions remains accurate.

A test should pin down that each check failure logs its warning and still returns before `product.deliveryInfo` is assigned. It should check that a null option logs the skipped-checks warning and still submits, and that `onError` logs the error text at error level. It should also confirm that `onDeliveryListPopulated` neither changes `eStatus` nor calls `addInfo()`. The helper can be checked directly for a null `DeliveryInfo`, a null option and fully filled charges.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "ProductDeliveryFragment";
 
     private String mParam1;
     private String mParam2;
@@ -94,12 +96,20 @@
 
     public void setInitValues(Product product) {
         this.product = product;
+        Log.d(TAG, "setInitValues: " + describeDeliveryInfo(product != null ? product.deliveryInfo : null));
     }
 
     //Update data on view
     public void updateScreenData(Product product)
     {
         this.product = product;
+        if (deliveryOptions == null) {
+            // The delivery view is built in onCreateView; the call below fails if it does not
+            // exist yet, so leave a trace of the cause.
+            Log.w(TAG, "updateScreenData called before the delivery view was created");
+        } else {
+            Log.d(TAG, "updateScreenData: " + describeDeliveryInfo(product != null ? product.deliveryInfo : null));
+        }
         // Only the delivery part of the new product is pushed to the view.
         deliveryOptions.updateDeliveryInfo(this.product.deliveryInfo);
     }
@@ -118,11 +128,17 @@
                 // Country-wide and combined options need country-wide charges; international and
                 // combined options need international charges. With the combined option,
                 // country-wide charges filled in and international charges blank, the first check
-                // passes and the second shows its message. A null option skips both checks.
+                // passes and the second shows its message. A null option skips both checks, and
+                // that is logged as a warning. Each failed check is logged before its message.
+                if (deliveryInfo.deliveryOption == null) {
+                    Log.w(TAG, "Continue with no delivery option selected, charge checks skipped: " + describeDeliveryInfo(deliveryInfo));
+                }
                 if (deliveryInfo.deliveryOption != null && (deliveryInfo.deliveryOption.csOptionID.equalsIgnoreCase(AppConstants.COUNTRY_WIDE) || deliveryInfo.deliveryOption.csOptionID.equalsIgnoreCase(AppConstants.COUNTRY_WIDE_INTERNATIONAL)) && deliveryInfo.csCountryWideCharges.length() <= 0) {
+                    Log.w(TAG, "Continue blocked, country-wide charges missing: " + describeDeliveryInfo(deliveryInfo));
                     CommonMethods.showMessageBox("",getResources().getString(R.string.id_country_wide_charges_missing),myContext);
                     return;
                 }else if (deliveryInfo.deliveryOption != null && (deliveryInfo.deliveryOption.csOptionID.equalsIgnoreCase(AppConstants.INTERNATIONAL) || deliveryInfo.deliveryOption.csOptionID.equalsIgnoreCase(AppConstants.COUNTRY_WIDE_INTERNATIONAL)) && deliveryInfo.csInternationalCharges.length() <= 0) {
+                    Log.w(TAG, "Continue blocked, international charges missing: " + describeDeliveryInfo(deliveryInfo));
                     CommonMethods.showMessageBox("",getResources().getString(R.string.id_international_charges_missing),myContext);
                     return;
                 }
@@ -131,6 +147,7 @@
                 // The status is set before AddEditProduct is built, so it is part of the submitted
                 // product.
                 product.eStatus = CommonMethods.ListingStatus.eUnderReview;
+                Log.d(TAG, "Submitting product as under review: " + describeDeliveryInfo(deliveryInfo));
 
                 AddEditProduct addEditProduct = new AddEditProduct(myContext,product);
                 // The listener is set before addInfo, so the result has somewhere to go. The
@@ -138,12 +155,15 @@
                 addEditProduct.setListener(new AddEditProduct.AddEditInfoListener() {
                     @Override
                     public void onUpdate(Product product) {
+                        Log.d(TAG, "Product saved, passing it to the listener" + (mListener == null ? " (no listener set)" : ""));
                         mListener.continueButtonPressed(product);
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        // Nothing is shown to the user here; the error is only logged so a failed
+                        // submission leaves a trace.
+                        Log.e(TAG, "Saving product failed: " + error);
                     }
                 });
                 addEditProduct.addInfo();
@@ -166,25 +186,44 @@
             @Override
             public void onDeliveryListPopulated() {
 
-                // Repeats the continue checks when the list has loaded. If a check fails, the
-                // message is shown and product.deliveryInfo is left unchanged; if it passes, only
-                // the delivery info is stored, with no status change or submission.
+                // Repeats the continue checks when the list has loaded. If a check fails, a
+                // warning is logged, the message is shown and product.deliveryInfo is left
+                // unchanged; if it passes, only the delivery info is stored, with no status change
+                // or submission.
                 DeliveryInfo deliveryInfo = deliveryOptions.getDeliveryInfo();
 
+                if (deliveryInfo.deliveryOption == null) {
+                    Log.w(TAG, "Delivery list populated with no delivery option selected, charge checks skipped: " + describeDeliveryInfo(deliveryInfo));
+                }
                 if (deliveryInfo.deliveryOption != null && (deliveryInfo.deliveryOption.csOptionID.equalsIgnoreCase(AppConstants.COUNTRY_WIDE) || deliveryInfo.deliveryOption.csOptionID.equalsIgnoreCase(AppConstants.COUNTRY_WIDE_INTERNATIONAL)) && deliveryInfo.csCountryWideCharges.length() <= 0) {
+                    Log.w(TAG, "Delivery list populated, country-wide charges missing: " + describeDeliveryInfo(deliveryInfo));
                     CommonMethods.showMessageBox("",getResources().getString(R.string.id_country_wide_charges_missing),myContext);
                     return;
                 }else if (deliveryInfo.deliveryOption != null && (deliveryInfo.deliveryOption.csOptionID.equalsIgnoreCase(AppConstants.INTERNATIONAL) || deliveryInfo.deliveryOption.csOptionID.equalsIgnoreCase(AppConstants.COUNTRY_WIDE_INTERNATIONAL)) && deliveryInfo.csInternationalCharges.length() <= 0) {
+                    Log.w(TAG, "Delivery list populated, international charges missing: " + describeDeliveryInfo(deliveryInfo));
                     CommonMethods.showMessageBox("",getResources().getString(R.string.id_international_charges_missing),myContext);
                     return;
                 }
 
                 product.deliveryInfo = deliveryInfo;
+                Log.d(TAG, "Delivery list populated, delivery info stored: " + describeDeliveryInfo(deliveryInfo));
 
             }
         });
     }
 
+    // Summarises delivery info for log lines: the selected option ID and both charge values.
+    private String describeDeliveryInfo(DeliveryInfo info)
+    {
+        if (info == null) {
+            return "deliveryInfo=null";
+        }
+        String optionID = info.deliveryOption != null ? info.deliveryOption.csOptionID : null;
+        return "option=" + optionID
+                + ", countryWideCharges=" + info.csCountryWideCharges
+                + ", internationalCharges=" + info.csInternationalCharges;
+    }
+
 
 
 }
